When the followed-anchor list fails to load, or a late response is thrown away as stale, nothing is logged. The grid just stops refreshing with no trace of why. Failed and discarded page responses should leave a log entry with enough request context to diagnose them.

loadData captures `requestSeq` into `seq` before calling `getFollowAnchors(offset, pageSize)`. The observer forwards the result only when `seq == requestSeq`. Any other response is silently ignored. When a result does get through, a failure goes to `finishLoad(refresh)` without any record. So there are two silent paths. In one, a refresh or load-more response is discarded because a newer request superseded it. In the other, the request reaches the fragment but reports `isSuccess()` false. In both cases the user sees the spinner stop, or nothing at all, and the logs say nothing.

The place that knows the most about the request is the observer lambda in loadData. It still holds the sequence number and the refresh flag, and it can hold the offset the page was requested at. By the time `applyAnchorPage` runs, `offset` may already have moved on. So I capture the offset next to `seq` and log from the lambda. The drop case gets a debug line with the captured and current sequence numbers. The failure case gets a warning with offset, page size and refresh flag. Behaviour stays identical: stale results are still dropped, and every accepted result still goes through `onPageResult`. Logging inside `applyAnchorPage` instead would lose the request-time offset and could not see the stale path at all. I use `android.util.Log` with a class tag because the file has no logging facility yet and the platform one needs no new dependency.

The `if (seq == requestSeq)` condition becomes an early return on `seq != requestSeq`, which is logically the same test. The existing comment about dropping older results stays accurate. The recommendation request in `loadFollowData` is a separate path and is left alone here. A test can drive two overlapping loads and check that the first response never reaches the adapter. It can also check that a failed result still calls `finishLoad`.

Take a refresh at offset 0 that is overtaken by a newer request, so `seq` is 3 and `requestSeq` is 4. Today it vanishes. Afterwards it logs "Dropping stale follow page: offset=0, seq=3, current=4". A failed load-more at offset 20 with page size 20 today only ends loading. Afterwards it also warns "Follow page failed: offset=20, pageSize=20, refresh=false".

@@ -8,6 +8,7 @@
  */
 package com.sm.pl.ui.home.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * 关注直播列表
  */
 public class FollowLiveFragment extends BaseLiveFragment {
+
+    private static final String TAG = "FollowLiveFragment";
 
     private View headerView;
 
@@ -89,11 +92,19 @@
         // data arrives, the result belongs to an older request and is dropped, so it cannot
         // overwrite newer data.
         int seq = requestSeq;
+        int requestOffset = offset;
         anchorViewModel.getFollowAnchors(offset, pageSize)
                 .observe(this, data -> {
-                    if (seq == requestSeq) {
-                        onPageResult(refresh, data);
+                    if (seq != requestSeq) {
+                        Log.d(TAG, "Dropping stale follow page: offset=" + requestOffset
+                                + ", seq=" + seq + ", current=" + requestSeq);
+                        return;
                     }
+                    if (!data.isSuccess()) {
+                        Log.w(TAG, "Follow page failed: offset=" + requestOffset
+                                + ", pageSize=" + pageSize + ", refresh=" + refresh);
+                    }
+                    onPageResult(refresh, data);
                 });
     }
 
